A value's element count can come out lower than the number of elements it actually carries. This happens when the count is taken separately from the read and the key grows in between, or when a producer passes a stale or zero count. The explorer then shows things like "3 of 2". The count on the server should never be reported below what was read, for every value type.

Each arm of `RedisValue` stores `total` exactly as its producer passes it, and derives `read()` from what it carries: `bytes.length` for `StringValue`, and the list size for the collection arms. Nothing ties the two numbers together. `truncated()` only asks whether `read() < total()`. A display that prints both numbers, or prints `total()` on its own, can therefore show a total smaller than the count it sits next to. That can happen whenever the length is fetched in one round trip and the elements in another, with a write landing in between. It can also happen when a producer simply passes a wrong number.

The session code already works around this for two arms. When it builds `HashValue` and `SetValue` it passes `Math.max(total, list.size())`, and probably reads lists, sorted sets, streams and strings the same two-step way without that guard. Copying the same `Math.max` to every construction site would fix today's producers but leave the invariant to whoever writes the next one. I would rather each record enforce it in a compact canonical constructor, `total = Math.max(total, <carried count>)`. Then the rule that "the server holds at least what we read" lives with the type that documents it. Because these are nested records in an interface they are implicitly public, so the compact constructors must be public as well.

Two examples. A `ListValue` built with three items and `total` 2, because the list grew between the length query and the range read, reports read 3, total 2 and not truncated today. After the fix it reports total 3, which matches what was read, and it is still not truncated. A `StringValue` with a 100-byte prefix and `total` 1048576 is unchanged: `Math.max` keeps 1048576, read stays 100, and `truncated()` stays true. A larger `total` always passes through untouched, so genuinely truncated values behave exactly as before.

Edge cases: a negative `total` is also lifted to the carried count, which is the sensible reading. `Unreadable` carries nothing and already reports zero for both counts, so it needs no change. The existing `Math.max` in the session becomes redundant but remains harmless. Building a `HashValue` from parsed JSON with `fields.size()` as the total is unaffected. The constructor now reads `bytes.length` or the list size at construction, so a null array or list fails there rather than on the first `read()`. Producers probably never pass null, but that is the one behavioural shift. The `total()` javadoc should state the new guarantee. The comment in `truncated()` about "strictly less" stays accurate.

A test should construct each of the six data-carrying arms with a `total` below its element count and assert that `total() == read()` and `truncated()` is false. It should also construct each arm with a larger `total` and assert that the value is kept and `truncated()` is true. Finally it should check that an empty collection with total 0 still reports zero and is not truncated.

@@ -16,7 +16,10 @@
     /** The key's Redis type. */
     KeyType type();
 
-    /** Elements (bytes for STRING) present on the server. */
+    /**
+     * Elements (bytes for STRING) present on the server; never less than {@link #read()}, since the
+     * server held at least what was read.
+     */
     long total();
 
     /** Elements (bytes for STRING) carried in this instance. */
@@ -43,6 +46,11 @@
 
     /** A STRING value; {@code total} is the full byte length. */
     record StringValue(byte[] bytes, long total) implements RedisValue {
+        public StringValue {
+            // A length taken before the read can lag behind it; never report fewer than we carry.
+            total = Math.max(total, bytes.length);
+        }
+
         @Override
         public KeyType type() {
             return KeyType.STRING;
@@ -61,6 +69,10 @@
      * server.
      */
     record HashValue(List<Field> fields, long total) implements RedisValue {
+        public HashValue {
+            total = Math.max(total, fields.size());
+        }
+
         @Override
         public KeyType type() {
             return KeyType.HASH;
@@ -76,6 +88,10 @@
      * A LIST value in list order; total is the list length on the server.
      */
     record ListValue(List<byte[]> items, long total) implements RedisValue {
+        public ListValue {
+            total = Math.max(total, items.size());
+        }
+
         @Override
         public KeyType type() {
             return KeyType.LIST;
@@ -91,6 +107,10 @@
      * A SET value; its order is whatever the server returned and carries no meaning.
      */
     record SetValue(List<byte[]> members, long total) implements RedisValue {
+        public SetValue {
+            total = Math.max(total, members.size());
+        }
+
         @Override
         public KeyType type() {
             return KeyType.SET;
@@ -106,6 +126,10 @@
      * A ZSET value in the order read; total is the member count on the server.
      */
     record ZSetValue(List<Scored> members, long total) implements RedisValue {
+        public ZSetValue {
+            total = Math.max(total, members.size());
+        }
+
         @Override
         public KeyType type() {
             return KeyType.ZSET;
@@ -121,6 +145,10 @@
      * A STREAM value; total is the entry count on the server.
      */
     record StreamValue(List<Entry> entries, long total) implements RedisValue {
+        public StreamValue {
+            total = Math.max(total, entries.size());
+        }
+
         @Override
         public KeyType type() {
             return KeyType.STREAM;
